When a date is rejected there is no way to learn why. The validity check only answers true or false. Day-of-year and weekday give -1, the week number gives 0, and the julian day number gives -1, all without saying which field is at fault. Asking for the length of a month outside the table fails with a bare array-index error that names neither the month nor the year. Callers building dates from user input can only say "invalid date".

The class should be able to say which field (year, month or day) is out of range and what range was expected. The month-length failure should say which month and year caused it. Validity results and exception types must stay exactly as they are.

Validity is decided by one boolean expression in `isValid`. It requires a year in 1900..2100, a month in 1..12 and a day from 1 up to `monthDays(year,month)`. It returns only the combined result. `yearDay`, `weekDay` and `toAbs` all return -1 on that same check, and `weekNo` returns 0. None of these leave any trace of what went wrong. The date-building expression elsewhere in the program calls `NewAdjusted` and then tests `isValid()`. It can therefore only report that the date is wrong, never that the year fell outside the supported span. The span limits of 1900 and 2100 are the most surprising part, and they are exactly what is hardest to guess.

`monthDays` indexes the `days` table directly. Index 0 holds -1 as a placeholder, so month 0 quietly yields -1. Any other month outside 0..12 throws the array-index exception the JVM generates. For `monthDays(2023,13)` that message mentions only an index and a length of 13. It says nothing about months, and the year is lost.

I want a static explanation function alongside `isValid`, with the same signature, plus an instance form that mirrors the existing `isValid()` pair. It returns null for a valid date. Otherwise it returns a short sentence about the first failing field. I will then express `isValid` as "the explanation is null". The two can never drift apart, and the bounds live in one place. This is equivalent to the old expression. The checks run in the same order: year, then month, then day. `monthDays` is reached only after the month is known to be in 1..12, just as the short-circuit `&&` guaranteed before. So every existing caller of `isValid`, `yearDay`, `weekDay`, `weekNo` and `toAbs` gets the same answers.

Another option would be to throw from `isValid` or from `toAbs` with a message. That would change results that callers depend on. The date expression relies on `isValid()` returning false, and the add and subtract paths in other code take whatever `toAbs` returns. A string-returning query adds information without changing any existing path.

For `monthDays` I keep the exception type. I throw `ArrayIndexOutOfBoundsException` myself, with a message naming the month, the year and the accepted 0..12 range, so any code catching the old exception still catches it. Month 0 keeps returning the -1 placeholder, because `daysInMonth()` on the all-zero date from `NewAdjusted` and the prefetch path would otherwise start throwing. The leap check for February runs before the range check, which is harmless since 2 is in range. I will update the table comment to state this behaviour. I will also extend the comment in `toAbs` so it says that -1 means an invalid date and points to the explanation. `fromAbs` accepts -1 like any other number, so arithmetic done on it without a check produces a meaningless date.

Two examples. For 2024-02-30, `isValid` is false both before and after. The new explanation reads "day 30 is outside 1..29 for 2024-02", with the year and month formatted through `pad4` and `pad2`. For `monthDays(2023,13)` the code throws an array-index exception both before and after. Before, the message is only the JVM's index text. After, it reads "monthDays: month 13 of year 2023 is outside 0..12". For the all-zero date the explanation reports "year 0 is outside 1900..2100", because the year is checked first. For a negative month such as -1, the old code also failed on the array access, and the new code fails the same way but with the readable message.

A test should check that `isValid` still agrees with the original expression over a grid of years around 1899..2101, months -1..13 and days 0..32. It should check that the explanation is null exactly when `isValid` is true. It should pin the day message for 2023-02-29 against 2024-02-29, where the first is invalid and the second valid. It should also check that `monthDays` with month 13 still throws `ArrayIndexOutOfBoundsException` while month 0 still returns -1.

@@ -4,7 +4,8 @@
 
     /**
      * Index 0 is a placeholder so month numbers index directly; February's leap day is added by
-     * monthDays.
+     * monthDays. monthDays returns the placeholder -1 for month 0 and rejects any month outside
+     * 0..12 with a message naming the month and the year.
      */
     private static int[] days = { -1, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
@@ -51,6 +52,10 @@
 
     public static final int monthDays( int year, int month ) {
 	if ( month == 2 && isLeap(year) ) return 29;
+	if ( month < 0 || month >= days.length )
+	    throw new ArrayIndexOutOfBoundsException(
+		"monthDays: month " + month + " of year " + year +
+		" is outside 0.." + (days.length - 1) );
 	return days[month];
     }
 
@@ -59,9 +64,25 @@
     public final boolean isValid(){ return isValid(year,month,day); }
 
     public static final boolean isValid(int year, int month, int day) {
-	return 1900 <= year && year <= 2100 &&
-	       1 <= month && month <= 12 &&
-	       1 <= day && day <= monthDays(year,month);
+	return invalidReason(year,month,day) == null;
+    }
+
+    public final String invalidReason() { return invalidReason(year,month,day); }
+
+    /**
+     * Explains why a date fails isValid by naming the first field that is out of range, checked
+     * in the order year, month, day; returns null when the date is valid.
+     */
+    public static final String invalidReason(int year, int month, int day) {
+	if ( year < 1900 || year > 2100 )
+	    return "year " + year + " is outside 1900..2100";
+	if ( month < 1 || month > 12 )
+	    return "month " + month + " is outside 1..12";
+	int last = monthDays(year,month);
+	if ( day < 1 || day > last )
+	    return "day " + day + " is outside 1.." + last + " for " +
+		pad4(Integer.toString(year)) + '-' + pad2(Integer.toString(month));
+	return null;
     }
 
     public final int yearDay() { return yearDay(year,month,day); }
@@ -123,7 +144,10 @@
 
     public static final int toAbs(int year, int month, int day) {
 	/* Assume gregorian calendar, and return the julian day
-	 * number of the date. */
+	 * number of the date, or -1 when the date is not valid;
+	 * invalidReason(year,month,day) tells which field is out
+	 * of range. fromAbs does not reject -1, so callers should
+	 * check validity before doing arithmetic on the result. */
 	if ( !isValid(year,month,day) ) return -1;
 	// Relies on truncating integer division; 2000-01-01 gives 2451545.
 	return day - 32075
